A schema search in the statistics wizard lists every schema matching the key, including those the user has already selected. These take up room under the result cap and can trigger the cut-off warning, though picking them again is pointless. Let a caller name a table of schemas whose names a search leaves out of its results. The cap and its warning should then count only the schemas still on offer. The caller should also be able to ask how many matches were left out, so that it can explain an empty list. Searches without such a table must behave as today.

Today init takes every row the schema query returns and puts its name straight into the table. The only thing that stops a row from being stored is the cap check on getLength(). Nothing in the loop knows about schemas the user picked earlier. The controller keeps a search table and a selected table side by side and calls copySelectedRows from one into the other, so a second search with an overlapping key offers names that are already chosen.

That is more than clutter. Each such name fills one of the StatsConstants.MAX_RESULTSET_SIZE places, so in a large database it can push a schema the user still needs past the cut-off. The user then sees RESULTSET_SIZE_EXCEEDED and has to narrow the key, even though some of the rows on display are of no use.

I want the search table to hold an optional reference to another StatsSchemaBean and to consult it in init. A reference suits better than a copied list of names, because the selected table changes between searches and each new search should see its current content. Putting the names into the SQL would mean changing a shared statement and its binds, and removing rows after init returns would come too late, since the cap would already have been spent on them. A setter also leaves the constructor and the init signature alone, so the existing calls in the controller compile and act as before.

The delicate part is the second bind. The query is asked for the cap plus one, and that extra row is how a cut-off is noticed. If I only skipped rows in the loop, the skipped ones would eat into that allowance and a cut-off could pass silently. So the bind has to grow by the length of the excluded table. At most that many rows can be dropped, provided the query returns each name once, which should hold for database users. One row beyond the cap is therefore still read whenever one exists.

Take a cap of 100, two excluded names that both match the key, and 103 matches in all. The present lines request 101 rows, store 100 and warn. Skipping alone would request 101 rows and, if both excluded names are among them, store 99 and return null with two schemas missing. With the larger bind, 103 rows come back, two are dropped, 100 are stored, and the 101st remaining one raises the warning. With 102 matches the present code warns as well, while the new code stores exactly 100 and returns null.

A small case shows the everyday effect. If the key matches HR, OE and SCOTT, and HR and SCOTT are excluded, the present loop stores three rows; the new one stores only OE and reports two left out. If all three are excluded, the table is empty and the alternate text is still NO_OBJECT_FOUND, which misleads. I do not want to invent a message key, so I expose the count instead; a caller can read it after init and set a better text through setAlternateText. The count is reset where the table is cleared, so a failed query does not leave an old figure behind. After a cut-off it covers only the rows read up to that point, and the comment should say so.

The exclusion test has to come before the cap check. Otherwise an excluded row arriving when the table is full would raise a false warning. The name is then read once per row and reused when it is stored. I use getRowId for the lookup, treating any result of zero or more as a match. It probably scans the rows linearly with an exact comparison, which is fine at these sizes. With no table set, the extra allowance is zero, nothing is skipped, and the bind is the cap plus one as now.

Tests should pin down the unset case, a partial and a complete exclusion with their counts, and both boundaries above: exactly the cap remaining without a warning, and one more with it. One should also grow the excluded table between two searches and check that the second search respects it. The class comment about how many rows are read needs rewording too, since the cap now limits what a search keeps.

@@ -24,7 +24,7 @@
 
 /**
  * The schemas (database users) found by the search of the statistics wizard, or the ones the user
- * selected, by name. At most StatsConstants.MAX_RESULTSET_SIZE rows are read.
+ * selected, by name. A search keeps at most StatsConstants.MAX_RESULTSET_SIZE rows.
  */
 public class StatsSchemaBean extends StatsUID
 {
@@ -44,6 +44,12 @@
   private String m_targetName;
   private String m_targetType;
   private String m_alternateText;
+
+  /**
+   * The schemas a search leaves out, or null, and how many rows the last search left out.
+   */
+  private StatsSchemaBean m_excludedSchemas;
+  private int m_excludedCount;
 
   /**
    * Starts with 25 rows per block and the name column sortable (status 1) with a string
@@ -65,7 +71,26 @@
   }
 
   /**
-   * Reads the schemas whose names match the schema key of the statistics bean. Returns null, or
+   * Sets the table whose schemas the following searches leave out, usually the selected ones, or
+   * null to leave out none. Its rows are looked up at each search; rows already here stay.
+   */
+  public void setExcludedSchemas(StatsSchemaBean excludedSchemas)
+  {
+    m_excludedSchemas = excludedSchemas;
+  }
+
+  /**
+   * The number of matching schemas the last search left out. If that search was cut off, only the
+   * rows read until then are counted.
+   */
+  public int getExcludedCount()
+  {
+    return m_excludedCount;
+  }
+
+  /**
+   * Reads the schemas whose names match the schema key of the statistics bean, without those of
+   * the excluded table if one is set. Returns null, or
    * the message type ("warning" when rows were cut off, "error") of what was put into errors.
    */
   public String init(PageInfo pageInfo, Map errors, StatsBean bean)
@@ -73,6 +98,7 @@
     // Clearing first also drops the selection and resets the start row to 1, so a new search never
     // keeps indexes from the old rows.
     removeAllRows();
+    m_excludedCount = 0;
     // Set before the query runs, so an empty result shows the not-found text.
     m_alternateText = bean.getMessage("NO_OBJECT_FOUND");
     EMConnection conn = getEMConnection(pageInfo);
@@ -83,12 +109,21 @@
       stmt = conn.prepareStatement(StatsSQLList.SQL_SCHEMA_LIST);
       stmt.setString(1, SearchKeyUtils.convertSearchKey(bean.getSearchSchema()));
       // Asks for one row more than the cap; reading that extra row is how a cut-off result is
-      // found. If the cap were 100, up to 101 rows could come back, and the loop would stop at the
-      // 101st.
-      stmt.setString(2, Integer.toString(StatsConstants.MAX_RESULTSET_SIZE + 1));
+      // found. Excluded rows are dropped below, so the limit grows by as many. If the cap were 100
+      // and 5 schemas were excluded, up to 106 rows could come back, and the loop would stop at the
+      // 101st that is not excluded.
+      int excludedLength = m_excludedSchemas == null ? 0 : m_excludedSchemas.getLength();
+      stmt.setString(2, Integer.toString(StatsConstants.MAX_RESULTSET_SIZE + 1 + excludedLength));
       result = stmt.executeQuery();
       while (result.next())
       {
+        String name = result.getString(1);
+        // Checked before the cap, so an excluded row never causes the warning.
+        if (m_excludedSchemas != null && m_excludedSchemas.getRowId(name) >= 0)
+        {
+          m_excludedCount++;
+          continue;
+        }
         // Reached only when a row beyond the cap exists. The rows already read stay in the table
         // but are not sorted, because the method returns before the sort.
         if (getLength() >= StatsConstants.MAX_RESULTSET_SIZE)
@@ -102,7 +137,7 @@
         }
         int row = getLength();
         addRows(1);
-        setDataAt(row, NAME_COL, result.getString(1));
+        setDataAt(row, NAME_COL, name);
       }
       // Sorting also marks the name column ascending (status 2) for the table header.
       sort(NAME_COL, true);
